Long-pressing a saved search asks for confirmation with a generic sentence that never says which search will go, so a slip of the finger is easy to miss. The prompt should name the search, shortened if very long, and confirming should delete exactly the one named. Long-pressing the clear-all footer row should no longer bring up a delete prompt that does nothing.

The long-press handler opens a LosDialogFragment with the fixed text "请确认是否删除", whatever row was pressed. Only when the user confirms does it look at listSearchHistory, check that position is below the size, and pass the string at key 1 to deleteByQueryString. So the user is asked to approve a deletion without being told its target, although the text is already at hand when the press happens. The late check has a second effect: a long press on the footer, whose position equals the list size, still gets the prompt, and confirming it does nothing.

I want to read the query at the moment of the long press and use that one value for both the message and the deletion. Merely putting the text into the message and leaving the lookup by position in doPositiveClick would be smaller, but the prompt could then name one entry while the confirmation removes another, if the list is refilled while the dialog is open. Since deletion is keyed by the query text anyway, holding the string is enough and no row id is needed. If the entry has vanished by then, the DAO is asked to delete a text it no longer has, which is probably harmless but worth checking there.

The bounds check moves ahead of the dialog, so a footer press simply returns true. I keep the null test on the list beside it, as the present condition has it. With three entries, "加油站", "北京南站" and "停车场", a long press at position 1 today shows "请确认是否删除"; afterwards it shows "请确认是否删除“北京南站”" and confirming deletes "北京南站". A press at position 3 today shows the same generic prompt, then fails the test 3 < 3 on confirmation; afterwards no dialog appears at all.

Saved queries can be any length, and a long one would probably crowd the dialog. A small helper builds the message and keeps at most 20 characters, adding "…" when it cuts. I count code points rather than chars so that an emoji at the boundary is not split in half. A query of 25 ordinary characters therefore shows its first 20 and the ellipsis, while one of exactly 20 is shown whole. Only the displayed text is shortened; deleteByQueryString still receives the full string. A blank query would leave empty quotation marks and a null one has no text to show, so both keep the existing generic sentence.

The sentence stays a literal in the class, as it is now, because a string resource would reach into another file. Both PoiSearchActivity and TourRecordSearchActivity create the fragment with the no-argument constructor, and nothing about that changes. Tests should pin down the message for a short query, for 20 and 21 characters, and for a blank one; that the full text reaches the DAO after a shortened prompt; that a list reloaded under the open dialog does not alter the target; and that a footer press opens nothing.

@@ -119,6 +119,23 @@
     }
 
     /**
+     * Builds the confirmation text for deleting one entry. It names the query, cut to 20 characters
+     * for display; a blank query gets the plain question.
+     */
+    private String buildDeleteMessage(String queryString) {
+        final int maxLength = 20;
+        if (queryString == null || queryString.trim().length() == 0) {
+            return "请确认是否删除";
+        }
+        String shownQuery = queryString;
+        // Counted in code points so that a surrogate pair is never split.
+        if (shownQuery.codePointCount(0, shownQuery.length()) > maxLength) {
+            shownQuery = shownQuery.substring(0, shownQuery.offsetByCodePoints(0, maxLength)) + "…";
+        }
+        return "请确认是否删除“" + shownQuery + "”";
+    }
+
+    /**
      * 初始化数据
      */
     private void initData() {
@@ -191,18 +208,21 @@
                 listViewSearchHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                     @Override
                     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                        final LosDialogFragment dialog = LosDialogFragment.newInstance("请确认是否删除");
+                        // A long press on the footer, whose position equals the list size, has
+                        // nothing to delete and opens no dialog.
+                        if (listSearchHistory == null || position >= listSearchHistory.size()) {
+                            return true;
+                        }
+                        // Read now, so the entry named in the dialog is the one deleted even if the
+                        // list is reloaded before the user confirms.
+                        final String queryString = (String) listSearchHistory.get(position).get(1);
+                        final LosDialogFragment dialog = LosDialogFragment.newInstance(buildDeleteMessage(queryString));
                         dialog.setListener(new LosDialogFragment.DialogListener() {
                             @Override
                             public void doPositiveClick() {
-                                // The bound check also stops a long press on the footer, whose
-                                // position equals the list size.
-                                if (listSearchHistory != null && position < listSearchHistory.size()) {
-                                    // Deletion is keyed by the entry's query text at key 1, not by
-                                    // a row id.
-                                    SearchHistoryDao.getInstance(getActivity()).deleteByQueryString((String) listSearchHistory.get(position).get(1));
-                                    initData();
-                                }
+                                // Deletion is keyed by the entry's query text, not by a row id.
+                                SearchHistoryDao.getInstance(getActivity()).deleteByQueryString(queryString);
+                                initData();
                             }
 
                             @Override
